Tapping teams quickly on the best team board can show every team twice or more. Each successful like reloads the board, and when two reloads overlap, both results are appended to the same list. Only the newest load should fill the board.

Every call to getBoardData that has a connection empties teamList at once, notifies the adapter and starts a findInBackground query. The callback appends one BestTeam per returned row and notifies again. The clear happens when the query is sent, not when its result arrives. So if a second load starts before the first answers, both clears run first and then both callbacks append to the same list. This is easy to trigger. Each tap on a team calls updateLikeTeam, and its successful save calls getBoardData again. Two quick taps, or one tap while the first board is still loading, are enough.

For example, take a board of 5 teams and two taps whose saves both succeed. Both reloads clear the list, and then both callbacks add their 5 teams, so the grid shows 10 entries with each team twice. With the fix, the callback of the first load finds that its load is no longer the current one and drops its result. Only the second fills the list, so the grid shows 5 entries.

One option is to move the clear into the callback, but that would stop the grid from going blank while loading, as the class intends. Another option is to block taps while a load runs, but that makes the user wait for the server. I prefer to number the loads. A field counts the loads, each getBoardData call captures its own number in an effectively final local, and the callback returns early unless that number is still the latest. Parse delivers these callbacks on the main thread, as the existing code probably relies on already, so a plain int needs no synchronisation.

The stale check comes after the existing isAdded check. A superseded load that fails also stays silent now, which is right because a newer load will report its own outcome. The no-connection path returns before the counter is bumped, so a pending load is not cancelled when a dialog is shown and the list is left as it is. A test should start two loads, answer them in either order, and check that the list holds exactly one entry per returned row.

@@ -50,6 +50,12 @@
 	private boolean isFromProfile = false;
 
 	/**
+	 * Bumped by every board load; a query callback whose number is no longer the latest belongs
+	 * to a superseded load and is ignored, so overlapping reloads cannot duplicate teams.
+	 */
+	private int boardLoadId = 0;
+
+	/**
 	 * Without a connection it shows a dialog and leaves the current list as it is. Otherwise the
 	 * list is emptied at once and refilled when the query returns, so the grid is blank while
 	 * loading.
@@ -63,12 +69,16 @@
 
 		teamList.clear();
 		adapter.notifyDataSetChanged();
+		final int loadId = ++boardLoadId;
 
 		ParseQuery<ParseObject> query = ParseQuery.getQuery(BEST_TEAM);
 		query.findInBackground((list, e) -> {
 			// The callback may arrive after the fragment is detached, when getContext would be
 			// null, so such results are dropped.
 			if (!isAdded()) return;
+			// A newer load started after this one and will refill the list itself; appending
+			// here as well would show every team twice.
+			if (loadId != boardLoadId) return;
 			if (e == null) {
 				for (ParseObject obj : list) {
 					BestTeam teams = new BestTeam();
